The post screen's tests never check what happens when the screen is recreated, as on a rotation. The screen is built from a pager, child tab fragments, web views and a loading task, which is where restored state usually goes wrong. Each test throws away the activity controller, so it cannot rotate the screen at all. The tests should assert that a recreated post screen comes back with the same post, the same tab, the same article and comments pages, the same links and menu items, and that the attachment viewer returns on the same picture.

Every test reaches the post screen through `open(Intent)`. That helper builds the activity with `Robolectric.buildActivity(...).setup().get()`, waits until `curFrag.task` is null and `curFrag.mViewPager` exists, and returns the activity. Because it keeps only the activity and drops the controller, no test can recreate the screen afterwards. As a result, none of them covers a configuration change.

A configuration change is the risky case for this screen. The activity holds a `curFrag` with a loading task and a pager, the tabs live in that fragment's child fragment manager, and the article and comments are pushed into WebViews. After recreation, `curFrag` has to point at the restored fragment. The pager has to come back on the tab the user chose, not on the default article tab at 1. The WebViews are new objects that have to be loaded again. Other places that probably depend on restored state are the TAB extra, the theme preference and the static attachments. So the aim is to check the state every test already sets up a second time, on a recreated activity.

I want one way to rotate that all tests share. `open(Intent)` will therefore store its controller in a field, `screen`, and a new `rotate()` will call `screen.recreate().get()`. The waiting condition moves into a small `loaded(final WPPostPageActivity a)` helper that both paths use, so the rotated screen is only read once its task is finished and its pager exists. The condition itself stays the same. `recreate()` passes the same intent and the saved state of the old activity to the new one, which matches what a rotation does. The controller then holds the new activity, so a second `rotate()` turns the screen again. `ActivityController` needs one import from Robolectric's controller package. The file already uses that library.

Another option is a separate rotation test per tab, each with its own setup. The existing tests, though, already build exactly the states worth rotating: Info chosen by tapping, comments chosen by the TAB extra, a post fetched by `id=103`, an error post, the dark theme, the shared URL and a visible attachments item. Rotating inside those tests checks the restored state against values the test has just asserted, with no duplicated setup. The only new test is for the one state none of them creates, a tab reached by swiping.

In `tappedRowOpensThePostWithItsTabs`, the pager sits at 0 after the Info tab is tapped. Today nothing looks further. After a rotation, the new activity should still show item 0, and the action bar's custom view should still read "Wochenrückblick: Die Themen der Woche". The same test later opens the comments intent on item 2. Rotating that screen must still give 2, which shows the TAB extra isn't just applied once and then replaced by the default.

In `commentsTabWhenAskedAndErrorPostForAnUnknownSlug`, the `id=103` screen currently checks item 2 and the slug "die-besten-apps-im-dezember". After rotation, both must hold again, so a post fetched by number must not come back under some other slug. For the unknown slug, the rotated screen must still hold a post titled "Fehler", and its article must still contain "<h3>Fehler</h3>". A rotation should not turn the error into an empty screen.

For the swiped tab, the new test opens "akku-test-der-woche" and asserts the default item 1. It then calls `setCurrentItem(2)` on the pager and rotates. Since the intent carries no TAB extra, only the pager's own saved state can give 2, and the post's slug must stay the same. Swiping to 0 and rotating again must give 0. The article tab sits next to Info, so it should be loaded and still contain the post's title heading. I deliberately don't count the child fragments: which offscreen tabs exist depends on the pager's page limit, and a count would be brittle.

The Info tab test gains a comparison after rotation. The text of `R.id.infoText` must equal the string read before, and the `URLSpan`s must match one for one, in the same number and with the same URLs. The existing checks only look at the spans at indices 0, 1 and 3, but comparing the whole array with itself after the rotation covers every link without me guessing what the rest contain.

For the article, I compare the complete HTML of the rotated screen with the HTML read before. That covers header, thumbnail, rewritten `wppic://` and `wpclient://` links, footer and theme in one check. The new WebView also gets a new client, so the picture link is sent through it and must start an intent whose data string is the same `wppic://127.0.0.1/app_data/pics/akku1.png`. I place this before `checkActivities(true)`. With checks on, a start that nothing resolves would throw, and I don't want this block to depend on whether the manifest handles that scheme. The unknown-scheme check that follows then runs on the rotated view. It is the same assertion, now made against a client that has been through recreation.

For the dark theme, the article of the rotated screen must still contain "body{background-color:#303030; color:white}". If the theme were read only once and lost, the white body would return.

In the comments test, the recreated comment tab has a new WebView. Its last loaded URL must equal the `comments` string from before, which is the URL ending in `slug=akku-test-der-woche&id=101&theme=black`. Its client must still turn "https://" + site + "/tag/akku/" into a `wpclient://` intent. I leave the other routing cases as they are on the first screen. The site-link case is enough to show that the new client is the app's own and not a default one.

Share and attachments follow the same pattern. After rotation, clicking `share14` must send the same subject ending and the same `site.url() + "/akku-test-der-woche/"` text. The attachments item must stay hidden for "neue-android-version" and visible for "akku-test-der-woche", and clicking it on the rotated screen must start the same component as the intent `it`. In the read-aloud test, the read item must still be visible after the rotation. I don't assert which icon it shows, because that depends on how speech is stopped or kept across recreation, and that is beyond what this test pins down.

The viewer is the last piece. The test already checks that the strip follows the pager. I want a viewer that is recreated on picture 1 to come back on picture 1 with the strip still selecting 1. The adapter is set later, so I have to wait for it before `setCurrentItem(1)` and wait again on the recreated pager before reading counts, just as the test already does. This uses a separate controller so the `viewer` and `pager` checks above stay as they are.

No existing assertion gets weaker. Every rotation comes after the checks it repeats, and each check on the original activity stays as it was. The rotated activity replaces `a` only for the lines that follow, and those lines would be equally valid on the first screen. The file's header comment gains a sentence saying most tests also recreate the screen, so its description of how tests work stays true.

@@ -4,7 +4,9 @@
  * that fragment's child fragment manager. The tabs are Info at 0, the article at 1 and comments at
  * 2, and the TAB extra chooses which one opens. The article is read back from the last HTML loaded
  * into its WebView. Link handling is tested by calling the WebView client directly and reading the
- * intents it started, and menu items are clicked through the shadow activity.
+ * intents it started, and menu items are clicked through the shadow activity. Most tests then
+ * recreate the screen as a rotation would and check that the post, the tab and the loaded pages
+ * come back unchanged on the new activity.
  */
 package de.belvevik;
 
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -47,9 +50,28 @@
 	 * Returns only once loading has ended, because tabs and the current post exist only then.
 	 */
 	private WPPostPageActivity open(Intent it) throws InterruptedException {
-		final WPPostPageActivity a = Robolectric.buildActivity(WPPostPageActivity.class, it).setup().get();
+		screen = Robolectric.buildActivity(WPPostPageActivity.class, it).setup();
+		return loaded(screen.get());
+	}
+
+	/** The controller of the post screen opened or rotated last, kept so that a test can rotate it. */
+	private ActivityController<WPPostPageActivity> screen;
+
+	/**
+	 * Waits until the given post screen has ended loading, as both opening and rotating need.
+	 */
+	private WPPostPageActivity loaded(final WPPostPageActivity a) throws InterruptedException {
 		await(() -> a.curFrag.task == null && a.curFrag.mViewPager != null);
 		return a;
+	}
+
+	/**
+	 * Recreates the post screen opened last, as a rotation would, with the same intent and the
+	 * saved state of the old activity, and returns the new activity once it has loaded again.
+	 * Further calls keep rotating that same screen.
+	 */
+	private WPPostPageActivity rotate() throws InterruptedException {
+		return loaded(screen.recreate().get());
 	}
 
 	/**
@@ -98,6 +120,10 @@
 		assertEquals(1, a.curFrag.mViewPager.getCurrentItem());
 		tabs.getChildAt(0).performClick();
 		assertEquals(0, a.curFrag.mViewPager.getCurrentItem());
+		// A rotation keeps the tab the user chose and the post's title.
+		a = rotate();
+		assertEquals(0, a.curFrag.mViewPager.getCurrentItem());
+		assertEquals("Wochenrückblick: Die Themen der Woche", ((TextView) a.getSupportActionBar().getCustomView()).getText().toString());
 
 		// Tapping the comment count starts the post screen with TAB set to COMMENTS, which opens
 		// on item 2.
@@ -105,6 +131,8 @@
 		Intent comments = shadowOf(main).getNextStartedActivity();
 		assertEquals("COMMENTS", comments.getStringExtra("de.belvevik.TAB"));
 		assertEquals(2, open(comments).curFrag.mViewPager.getCurrentItem());
+		// A rotation does not fall back to the article the screen opens by default.
+		assertEquals(2, rotate().curFrag.mViewPager.getCurrentItem());
 	}
 
 	@Test
@@ -114,6 +142,10 @@
 				.putExtra("de.belvevik.TAB", "COMMENTS").setClassName("de.belvevik", "de.belvevik.WPPostPageActivity"));
 		assertEquals(2, a.curFrag.mViewPager.getCurrentItem());
 		assertEquals("die-besten-apps-im-dezember", a.getCurrentPost().getSlug());
+		// The rotated screen keeps the post fetched by number and the comments tab.
+		a = rotate();
+		assertEquals(2, a.curFrag.mViewPager.getCurrentItem());
+		assertEquals("die-besten-apps-im-dezember", a.getCurrentPost().getSlug());
 
 		// An unknown slug yields an error post titled Fehler whose content starts with the error
 		// text, shown as a heading in the article.
@@ -121,6 +153,28 @@
 		assertEquals("Fehler", a.getCurrentPost().getTitle());
 		assertTrue(a.getCurrentPost().getContent().startsWith("Fehler: "));
 		assertTrue(article(a).contains("<h3>Fehler</h3>"));
+		// A rotation keeps the error post instead of leaving an empty screen.
+		a = rotate();
+		assertEquals("Fehler", a.getCurrentPost().getTitle());
+		assertTrue(article(a).contains("<h3>Fehler</h3>"));
+	}
+
+	@Test
+	public void rotationKeepsTheTabChosenBySwiping() throws Exception {
+		// The intent asks for no tab, so only the pager's own saved state can bring a swiped tab
+		// back.
+		WPPostPageActivity a = open("akku-test-der-woche");
+		assertEquals(1, a.curFrag.mViewPager.getCurrentItem());
+		a.curFrag.mViewPager.setCurrentItem(2);
+		a = rotate();
+		assertEquals(2, a.curFrag.mViewPager.getCurrentItem());
+		assertEquals("akku-test-der-woche", a.getCurrentPost().getSlug());
+
+		// A second rotation after swiping to Info keeps that tab, with the article beside it.
+		a.curFrag.mViewPager.setCurrentItem(0);
+		a = rotate();
+		assertEquals(0, a.curFrag.mViewPager.getCurrentItem());
+		assertTrue(article(a).contains("<h3>Akku-Test der Woche</h3>"));
 	}
 
 	@Test
@@ -136,6 +190,15 @@
 		assertTrue(links[1].getURL().startsWith("wpclient://"));
 		assertTrue(links[1].getURL().endsWith("/category/technik"));
 		assertTrue(links[3].getURL().endsWith("/tag/test"));
+
+		// The rotated screen builds the same text with the same links again.
+		a = rotate();
+		TextView again = (TextView) tab(a, WPInfoTab.class).getView().findViewById(R.id.infoText);
+		assertEquals(text, again.getText().toString());
+		URLSpan[] relinked = ((Spanned) again.getText()).getSpans(0, text.length(), URLSpan.class);
+		assertEquals(links.length, relinked.length);
+		for (int i = 0; i < links.length; i++)
+			assertEquals(links[i].getURL(), relinked[i].getURL());
 	}
 
 	@Test
@@ -161,6 +224,13 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(picture, view.getDataString());
 		assertEquals(2, WPPostPageActivity.attachments.size());
+		// A rotation loads the same document into a new article view, whose client still opens
+		// pictures.
+		a = rotate();
+		assertEquals(html, article(a));
+		web = (WebView) tab(a, WPPostTab.class).getView();
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, picture));
+		assertEquals(picture, shadowOf(a).getNextStartedActivity().getDataString());
 		// With activity checks on, a start nothing can handle would throw, yet the unknown-scheme
 		// link is still reported as handled.
 		shadowOf(app).checkActivities(true);
@@ -172,6 +242,8 @@
 		// Theme 2 swaps the article's white body for a dark background with white text.
 		prefs().putString("theme", "2").commit();
 		assertTrue(article(open("akku-test-der-woche")).contains("body{background-color:#303030; color:white}"));
+		// The rotated screen reads the theme again rather than falling back to a white body.
+		assertTrue(article(rotate()).contains("body{background-color:#303030; color:white}"));
 	}
 
 	@Test
@@ -197,6 +269,15 @@
 		web.loadUrl("https://disqus.com/next/login/");
 		client.onPageFinished(web, "https://disqus.com/next/login-success/");
 		assertEquals(comments, shadowOf(web).getLastLoadedUrl());
+
+		// The rotated screen loads the same comments page, and its new client still routes site
+		// links into the app.
+		a = rotate();
+		web = (WebView) tab(a, WPCommentTab.class).getView().findViewById(R.id.webView);
+		assertEquals(comments, shadowOf(web).getLastLoadedUrl());
+		client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://" + site + "/tag/akku/"));
+		assertEquals("wpclient://" + site + "/tag/akku/", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -205,6 +286,14 @@
 		// The subject ends with the title, and the text is the post's site URL.
 		shadowOf(a).clickMenuItem(R.id.share14);
 		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": Akku-Test der Woche"));
+		assertEquals(site.url() + "/akku-test-der-woche/", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// After a rotation the menu shares the same post.
+		a = rotate();
+		shadowOf(a).clickMenuItem(R.id.share14);
+		share = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": Akku-Test der Woche"));
 		assertEquals(site.url() + "/akku-test-der-woche/", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -224,6 +313,8 @@
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertTrue(shadowOf(tts).getLastSpokenText().startsWith("Wie lange hält der Akku?"));
 		assertEquals(R.drawable.ic_action_mute_dark, shadowOf(menu.findItem(R.id.read).getIcon()).getCreatedFromResId());
+		// The rotated screen still offers reading aloud.
+		assertTrue(shadowOf(rotate()).getOptionsMenu().findItem(R.id.read).isVisible());
 	}
 
 	@Test
@@ -256,11 +347,17 @@
 		// them.
 		WPPostPageActivity a = open("neue-android-version");
 		assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.attach).isVisible());
+		assertFalse(shadowOf(rotate()).getOptionsMenu().findItem(R.id.attach).isVisible());
 		a = open("akku-test-der-woche");
 		assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.attach).isVisible());
 		shadowOf(a).clickMenuItem(R.id.attach);
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals("de.belvevik.WPAttachmentViewer", it.getComponent().getClassName());
+		// The rotated screen still offers the attachments and starts the same viewer.
+		a = rotate();
+		assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.attach).isVisible());
+		shadowOf(a).clickMenuItem(R.id.attach);
+		assertEquals(it.getComponent(), shadowOf(a).getNextStartedActivity().getComponent());
 
 		// After the first create and destroy, a second cycle must not add a loader thread, so a
 		// destroyed viewer keeps none running.
@@ -285,6 +382,17 @@
 		assertEquals(View.GONE, strip.getVisibility());
 		photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
 		assertEquals(View.VISIBLE, strip.getVisibility());
+
+		// A rotated viewer comes back on the same picture, with the strip still in step.
+		ActivityController<WPAttachmentViewer> turning = Robolectric.buildActivity(WPAttachmentViewer.class, it).setup();
+		final WPAttachmentViewpager before = (WPAttachmentViewpager) turning.get().findViewById(R.id.attachswiper);
+		await(() -> before.getAdapter() != null);
+		before.setCurrentItem(1);
+		final WPAttachmentViewpager after = (WPAttachmentViewpager) turning.recreate().get().findViewById(R.id.attachswiper);
+		await(() -> after.getAdapter() != null);
+		assertEquals(2, after.getAdapter().getCount());
+		assertEquals(1, after.getCurrentItem());
+		assertEquals(1, ((Gallery) turning.get().findViewById(R.id.attachgal)).getSelectedItemPosition());
 	}
 
 	@Test
